The per-owner list of invalid objects goes wrong when a schema name contains the separator we place between owner and count. Depending on the name, an owner is silently reported under a shortened name with a wrong count, or the whole container check dies with an unexplained runtime exception. A separator that is special in a regular expression breaks ordinary names too. Every owner should be reported with its full name and true count, for Oracle and user objects alike. A row that really cannot be read should end the check with an SQLException naming the container and the row. Queries, their order and the totals stay as they are.

The per-owner figures travel as one string per row: the query concatenates owner, delimiter and count, and the loop takes the string apart again with row.split(queryDelimiter). It then trusts columns[0] to be the owner and columns[1] to be the count. That only holds if the delimiter occurs exactly once in the row and means itself when it is read as a pattern. Nothing in the code enforces either condition; the comment on queryDelimiter merely states them as a rule.

The rule is not one this class can promise to keep. Owner names come from the database, and '#' is a legal character in an Oracle name. The comment above the first loop uses '#' as its example delimiter, and common users in a multitenant database normally start with C##. The delimiter itself arrives from outside: ComponentTask passes its own queryDelimiter into the constructor. Which value it holds in practice still has to be checked, but correctness here should not hang on it.

The silent failure is the worse one. Take delimiter '#' and an owner named APP#7 with three invalid objects. The row is "APP#7#3", the split yields "APP", "7" and "3", and the present lines record owner APP with count 7. Both halves are wrong, no exception is raised, and the entry looks entirely believable to whoever reads the report. With the new parsing the same row is cut at its last '#', giving owner APP#7 and count 3.

The loud failure is easy to reach as well. For owner C##APP with count 3 the row is "C##APP#3", which splits into "C", an empty string, "APP" and "3". Long.parseLong then receives the empty string and throws NumberFormatException, so the container yields no result at all because of one schema name. Under the new lines the last '#' sits just before the 3, so the entry becomes C##APP with count 3.

The regular expression problem is separate and affects names that contain nothing unusual. With '|' as the delimiter, the row "APP|3" is split by a pattern that matches the empty string, so it falls into single characters. columns[0] is "A", columns[1] is "P", and the parse fails. The SQL side treats the delimiter as literal text while the Java side treats it as a pattern, and the two ought to agree.

Quoting the pattern would settle only that last case. "APP#7#3" would still split into three pieces, and the count would still be taken from the middle one. Choosing a rarer delimiter would only make a collision less likely, and that choice belongs to the caller anyway. Returning owner and count as separate columns would be cleaner in principle, but quickSQL is used here as a source of single strings, so that would probably mean changing a shared helper for the sake of two queries.

The format already holds what is needed. The count is the final field and is made of digits only, so the delimiter that matters is always the last one in the row. lastIndexOf finds it, compares plain text rather than a pattern, and leaves everything before it as the owner, whatever characters that contains. The one remaining condition is that the delimiter must not end in a digit, since it could then be confused with the count. I put that in the field comment in place of the old restriction on owner names.

The faulty split stands twice, once for Oracle owners and once for the rest, and the code around it is duplicated in the same way: two totals with the same null handling, two grouping queries, two loops. Correcting both copies would work today and leave them free to drift apart later. I prefer to rebuild this part so that each step is written once and runs for either kind. The only real differences are two conditions, the oracle_maintained value for the total and the bitand test for the owners.

A small private enum suits that. ORACLE and USER each hold their two conditions and build their two queries from them. Passing condition strings into helper methods would also work, but it would let someone pair the Oracle total with the user owner test by mistake. With the enum the pairs are fixed in one place, and the remark that a joined owner lands in at most one list can sit beside the two tests that make it true.

I keep the SQL text exactly as it is, including the spacing around the equals and not-equals signs, and the order of calls: Oracle total, user total, Oracle owners, user owners. Anything that matches on these statements, such as a stubbed ExecuteSql in a test, then goes on working. I also leave alone the fact that totals and owner lists use different criteria. The sum of a list may therefore differ from its total, but changing that would alter the meaning of the report, which is not what is wanted here.

The null handling of the totals is deliberate according to its comment: a failed count query is taken as zero so that the report still builds. The shared counting method keeps this for both kinds, together with Integer.parseInt for a real answer. The owner queries go through quickSQL as before, and an empty answer still gives an empty list, because the loop simply has nothing to add.

That leaves rows that cannot be read at all. A row without the delimiter currently ends in an ArrayIndexOutOfBoundsException on columns[1], and one with a non-numeric count in a NumberFormatException, neither of which says which container was being examined. Skipping such rows would hide invalid objects, so the task should still fail. It now does so with an SQLException, already declared by call() and by getInvalidObjectDetails, whose message carries the row and conName. For a bad number the NumberFormatException is kept as the cause.

A caller could notice that difference only by catching those particular runtime exceptions or SQLException, or by inspecting what was thrown. Since the task is a Callable, an executor would wrap either kind in an ExecutionException, so I expect little to depend on it, though handlers that look at the cause deserve a check. The constructor and the MiscPdbInfo result type are untouched, so the construction in ComponentTask compiles and behaves as before. The opening comment of the file says which exceptions end the task, so it gains a sentence about unreadable rows.

Tests should feed rows through a stubbed quickSQL and pin down the parsed pairs. With '#', "APP#3" must stay APP and 3, "APP#7#3" must give APP#7 and 3, and "C##APP#3" must give C##APP and 3; with '|', "APP|3" must give APP and 3. The same rows should go through the Oracle and the user query, to show that both lists behave alike. A row of just "APP" and a row "APP#x" should each raise an SQLException that mentions the row and the container, and a null total should still count as zero.

@@ -5,7 +5,8 @@
  * lookups for container id, time zone, log mode, read-only state and edition. It then takes the
  * patch level from the config, counts and groups invalid objects, and checks for encryption. As a
  * Callable it can be handed to an executor, and any SQLException or UpgException ends the task
- * with no partial result.
+ * with no partial result. A row of the per-owner lists that cannot be read is reported as a
+ * SQLException too.
  */
 package oracle.upgrade.commons.dbinspector.tools;
 
@@ -37,14 +38,44 @@
 * i) tde usage
 */
 public class MiscPdbTask implements Callable<MiscPdbInfo> {
+  /**
+   * The two kinds of invalid object that are reported apart from each other. Each one carries the
+   * condition that selects its total and the condition that selects its owners.
+   */
+  private enum ObjectOrigin {
+    ORACLE("oracle_maintained='Y'", "bitand(u.spare1, 384) = 384"),
+    // Same owner test as ORACLE but negated, so a joined owner lands in at most one of the two
+    // lists.
+    USER("oracle_maintained='N'", "bitand(u.spare1, 384) <> 384");
+
+    private final String countCondition;
+    private final String ownerCondition;
+
+    ObjectOrigin(final String countCondition, final String ownerCondition) {
+      this.countCondition = countCondition;
+      this.ownerCondition = ownerCondition;
+    }
+
+    String countQuery() {
+      return "select count(*) from sys.dba_invalid_objects where " + countCondition + ";";
+    }
+
+    String ownerQuery(final String delimiter) {
+      return "select owner || '" + delimiter + "' || count(*) from " +
+              "sys.dba_invalid_objects, sys.user$ u where owner = u.name and " +
+              ownerCondition + " group by owner order by owner;";
+    }
+  }
+
   final String conName;
 
   private final UpgradeConfig uc;
   private final UpgLogger logger;
   private final ExecuteSql sql;
   /**
-   * Joined between owner and count in the grouping queries and then used to split each row again,
-   * so it must not appear inside an owner name; String.split reads it as a regular expression.
+   * Joined between owner and count in the grouping queries and then used to take each row apart
+   * again. It is matched as plain text at its last occurrence, so it may appear inside an owner
+   * name, but it must not end in a digit, which could be confused with the count.
    */
   private final String queryDelimiter;
   private final Language lang = Language.getInstance();
@@ -86,43 +117,56 @@
 
   private invalid_objects_t getInvalidObjectDetails() throws SQLException {
     // Get count of invalid Oracle objects
-    final String oraQuery = "select count(*) from sys.dba_invalid_objects where oracle_maintained='Y';";
-    final String oraResult = sql.simpleQueryNoError(conName, oraQuery);
-    // A null result is counted as zero invalid objects, so the report still builds when the count
-    // query fails.
-    final int inv_ora_obj_cnt = oraResult != null ? Integer.parseInt(oraResult) : 0;
+    final int inv_ora_obj_cnt = countInvalidObjects(ObjectOrigin.ORACLE);
     // Get count of invalid User objects
-    final String userQuery = "select count(*) from sys.dba_invalid_objects where oracle_maintained='N';";
-    final String userResult =  sql.simpleQueryNoError(conName, userQuery);
-    final int inv_usr_obj_cnt = userResult != null ? Integer.parseInt(userResult) : 0;
+    final int inv_usr_obj_cnt = countInvalidObjects(ObjectOrigin.USER);
     // Get invalid Oracle objects categorized by owner
-    final List<inv_objs_by_owner_t> inv_ora_objs_by_owners = new ArrayList<>();
-    String oraGroupQuery = "select owner || '" + queryDelimiter +
-            "' || count(*) from sys.dba_invalid_objects, sys.user$ u where owner = u.name and " +
-            "bitand(u.spare1, 384) = 384 group by owner order by " +
-            "owner;";
-    // Each row is one string of owner, delimiter and count; with delimiter '#', the row "APP#3"
-    // becomes owner APP with count 3.
-    for (String row : sql.quickSQL(conName, oraGroupQuery)) {
-      String[] columns = row.split(queryDelimiter);
-      inv_ora_objs_by_owners.add(new inv_objs_by_owner_t(columns[0], Long.parseLong(columns[1])));
-    }
+    final List<inv_objs_by_owner_t> inv_ora_objs_by_owners =
+            groupInvalidObjectsByOwner(ObjectOrigin.ORACLE);
     // Get invalid Non-Oracle objects categorized by owner
-    final List<inv_objs_by_owner_t> inv_usr_objs_by_owners = new ArrayList<>();
-    // Same query with the bitand test negated, so a joined owner lands in at most one of the two
-    // lists.
-    String userGroupQuery = "select owner || '" + queryDelimiter + "' || count(*) from " +
-            "sys.dba_invalid_objects, sys.user$ u where owner = u.name and bitand(u.spare1, 384) " +
-            "<> 384 group by owner order by owner;";
-    for (String row : sql.quickSQL(conName, userGroupQuery)) {
-      String[] columns = row.split(queryDelimiter);
-      inv_usr_objs_by_owners.add(new inv_objs_by_owner_t(columns[0], Long.parseLong(columns[1])));
-    }
+    final List<inv_objs_by_owner_t> inv_usr_objs_by_owners =
+            groupInvalidObjectsByOwner(ObjectOrigin.USER);
     return new invalid_objects_t(
             inv_ora_obj_cnt,
             inv_usr_obj_cnt,
             inv_ora_objs_by_owners,
             inv_usr_objs_by_owners);
+  }
+
+  private int countInvalidObjects(final ObjectOrigin origin) throws SQLException {
+    final String result = sql.simpleQueryNoError(conName, origin.countQuery());
+    // A null result is counted as zero invalid objects, so the report still builds when the count
+    // query fails.
+    return result != null ? Integer.parseInt(result) : 0;
+  }
+
+  private List<inv_objs_by_owner_t> groupInvalidObjectsByOwner(final ObjectOrigin origin)
+          throws SQLException {
+    final List<inv_objs_by_owner_t> objsByOwner = new ArrayList<>();
+    for (String row : sql.quickSQL(conName, origin.ownerQuery(queryDelimiter))) {
+      objsByOwner.add(parseOwnerRow(row));
+    }
+    return objsByOwner;
+  }
+
+  /**
+   * Takes apart one string of owner, delimiter and count. The count is the last field and holds
+   * only digits, so the last delimiter is the one the query put in; with delimiter '#', the row
+   * "C##APP#3" becomes owner C##APP with count 3.
+   */
+  private inv_objs_by_owner_t parseOwnerRow(final String row) throws SQLException {
+    final String error = "Unreadable invalid object row '" + row + "' in container " + conName;
+    final int delimiterAt = row.lastIndexOf(queryDelimiter);
+    if (delimiterAt < 0) {
+      throw new SQLException(error);
+    }
+    final String owner = row.substring(0, delimiterAt);
+    final String count = row.substring(delimiterAt + queryDelimiter.length());
+    try {
+      return new inv_objs_by_owner_t(owner, Long.parseLong(count));
+    } catch (NumberFormatException e) {
+      throw new SQLException(error, e);
+    }
   }
 
   private String getDbPatchInfo() {
